When a preview download fails, the log only shows "0 bytes" in the end line. Nothing says which file or revision failed or why. A failed call should be reported as a failure, with the request's file, revision and cause, while callers still get the same exception.

Today `call()` has a try/finally with no catch. Any failure propagates to the caller, whether it comes from the connectivity check, the preview service, `getBytes()` or the cache hand-off. The only trace in the log is the end line. Because `len` stays 0 when the failure comes before `getBytes()` returns, that line reads something like "DownloadPreviewCallable end (0 bytes, 1200 ms)". That looks the same as a download that really returned an empty array, and it gives neither the file, the revision nor the cause. The task runs through a future, so the exception may be unwrapped far from here, or not looked at at all. The log is then the only place that can tie the failure to the resource.

I add a catch that logs a warning with `fileResourceId.id`, `revisionId` and the throwable, then rethrows the same exception. Wrapping it in a new exception type is the other obvious option, but it would change what callers catch, so I rule it out. The catch is on `Exception` and uses the precise-rethrow rule: `e` is never reassigned, so the compiler still sees only the checked types the try block can throw. Those are already covered by `throws IOException, SyncException`, so the signature stays as it is. Catching `Exception` also covers runtime failures, such as an unexpected null from the service.

To stop the end line from disguising failures, I add a `succeeded` flag. It is set just before `return result`, after `putAsync`, so a failure in handing the bytes to the cache still counts as a failed call. That matches what the caller sees. The end line then prints either "<len> bytes" or "failed". For a successful 5000-byte download it reads "end (5000 bytes, 300 ms)", the same as today. For a failed one it changes from "end (0 bytes, 300 ms)" to "end (failed, 300 ms)", and the warning before it names the file and revision. The comment on `len` currently says that the end log reports 0 bytes for a failed call. That is no longer true, so I rewrite it.

A test should check that the thrown exception is the same instance the service threw, and that `RequestContext.clearCurrent()` and `closeQuietly` still run on the failure path.

@@ -63,8 +63,10 @@
         FileContent fileContent = null;
         long start = SystemClock.elapsedRealtime();
         Log.i("Preview", "DownloadPreviewCallable start (queued " + (start - createdTime) + "ms)");
-        // Stays 0 when the download fails, so the end log reports 0 bytes for a failed call.
+        // Filled in only once the bytes are in hand; the end log reports a failed call as failed
+        // rather than as a 0-byte download.
         int len = 0;
+        boolean succeeded = false;
         try
         {
             ConnectivityUtils.checkConnectivity(ContentApplication.appCtx());
@@ -78,7 +80,15 @@
             // The write to the disk cache is queued rather than awaited, so the caller gets the
             // bytes without waiting for disk I/O.
             PreviewRequestImpl.getDiskCache().putAsync(cacheKey, result);
+            succeeded = true;
             return result;
+        }
+        catch (Exception e)
+        {
+            // Rethrown unchanged; only the context of the failed request is added to the log.
+            Log.w("Preview", "DownloadPreviewCallable failed for file " + fileResourceId.id + " (revision "
+                    + revisionId + ")", e);
+            throw e;
         }
         finally
         {
@@ -87,7 +97,8 @@
             // getPreviewContent returned.
             FileContent.closeQuietly(fileContent);
             long duration = SystemClock.elapsedRealtime() - start;
-            Log.i("Preview", "DownloadPreviewCallable end (" + len + " bytes, " + duration + " ms)");
+            Log.i("Preview", "DownloadPreviewCallable end (" + (succeeded ? len + " bytes" : "failed") + ", "
+                    + duration + " ms)");
         }
     }
 }
